Holding a finger on a link-like span in a text view past the long-press timeout and then letting go still runs the span's click, even though the code's own comment says the click is meant only for taps where the long press did not trigger. A long hold should not count as a tap. A long press that is still pending should also not outlive its gesture.

On ACTION_DOWN over a ClickableSpan the listener posts longClickCallback with ViewConfiguration.getLongPressTimeout(). On ACTION_UP over a span it removes that callback and calls spans[0].onClick unconditionally. The comment on that branch says the click runs only when the long press has not fired. Nothing records whether it fired, though: run() is empty. Removing a callback that has already run does nothing, so the click goes through anyway.

For example, press on a span and hold past the timeout, then release on the same span. Today run() executes and does nothing, and onClick still fires on release. With the fix, run() marks the callback as fired, the release removes the callback, the fired check suppresses onClick, and the event is still consumed with true.

I keep the state on the LongClickCallback instance itself. It is already the single object that is posted and removed, and it is created once per listener. Each caller builds its own listener through newInstance() for one text view, so the state belongs to one view's gestures. The callback gets a fired flag that run() sets, plus two small package-private accessors to reset and read it. ACTION_DOWN over a span resets the flag before posting. The alternative would be to compare event.getEventTime() against event.getDownTime() on release. That would duplicate the timeout logic and ignore the callback that already exists for this purpose, so I stay with the flag.

Two gaps in the current flow would undermine the flag. First, if the finger goes down on a span but is lifted over plain text, the UP branch finds no span, falls through to break, and leaves the callback pending. It would later set fired after the gesture has ended. Second, if a stale post is still queued when a new ACTION_DOWN arrives, the old post can fire partway through the new, short tap and wrongly suppress its click. So ACTION_DOWN removes any pending callback before posting again. Any ACTION_UP that does not hit a span also removes it and still returns false, so the view keeps handling those touches as before. ACTION_CANCEL already removes the callback and stays as it is. run() still performs no long-click action of its own; this change only stops a long hold from counting as a click.

The header comment says ACTION_UP over a span always runs onClick and that ACTION_UP over a span and ACTION_CANCEL are what cancel the callback. Both statements become false, so I reword that part of it. Tests should check four things: a quick tap on a span calls onClick once; a hold past the timeout followed by release on the span does not call onClick but still returns true; down on a span and up elsewhere returns false and leaves no callback queued; and a quick tap right after an abandoned gesture still clicks.

@@ -2,7 +2,8 @@
  * Touch listener that makes ClickableSpans in a TextView respond to taps without a movement
  * method. On ACTION_DOWN over a span it schedules a long-press callback after the system
  * long-press timeout. On ACTION_UP over a span it cancels that callback and runs the first span's
- * onClick, while ACTION_CANCEL only cancels it. Touches on a span are consumed; all others return
+ * onClick unless the long-press timeout already elapsed; ACTION_UP elsewhere and ACTION_CANCEL
+ * only cancel it. Touches on a span are consumed; all others return
  * false so the view handles them itself.
  */
 package com.bradabex.hongbao.util;
@@ -63,14 +64,22 @@
                 ClickableSpan[] spans = sp.getSpans(off, off, ClickableSpan.class);
                 if (spans.length != 0) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 按下时延迟投递长按回调
+                        // 按下时重置状态，移除残留的回调后延迟投递长按回调
+                        longClickCallback.reset();
+                        v.removeCallbacks(longClickCallback);
                         v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
                     } else {
                         // 长按未触发时执行，移除长按回调，执行点击事件
                         v.removeCallbacks(longClickCallback);
-                        spans[0].onClick(textView);
+                        if (!longClickCallback.hasFired()) {
+                            spans[0].onClick(textView);
+                        }
                     }
                     return true;
+                }
+                // Released away from any span: the pending long press must not outlive the gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.removeCallbacks(longClickCallback);
                 }
             }
             break;
@@ -85,13 +94,24 @@
     private static class LongClickCallback implements Runnable {
 
         private View view;
+        /** Set once the long-press timeout has elapsed for the current gesture. */
+        private boolean fired;
 
         LongClickCallback(View view) {
             this.view = view;
         }
 
+        void reset() {
+            fired = false;
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+
         @Override
         public void run() {
+            fired = true;
         }
     }
 }
